Some of the container lookups can only ever build their task with null arguments. The pickup point details, nearest pickup point and listing categories tasks all have definitions that take injected values, yet a caller who has a real value cannot supply it. Only the voucher series lookup accepts one, and Java code cannot rely on its default there.

Let callers optionally supply those values, individually, from both Kotlin and Java. Calls that supply nothing must keep getting exactly what they get today, and the documentation should explain how supplied and omitted values are treated.

Three functions on KoinJavaExposure resolve types whose definitions take injection parameters, and all three decide the values themselves. getPickupPointDetailsTask passes parametersOf(null), while getNearestPickupPointTask and getGetListingCategoriesTask pass parametersOf(null, null). Their signatures are empty, so a caller that holds a useful value has nowhere to put it. The nulls satisfy the shape of the definition, but they also make its parameters pointless for everyone who comes through this object.

applyVoucherSeriesTask already shows the better form. It takes errorHandler as an optional argument and forwards it as the only injection parameter, with null as the default. The cart code uses that and passes its own error handler. I want the other three functions to offer the same choice, so that a caller is not forced to bypass the object and write its own lookup just to supply one value.

There is a second gap, and it concerns Java. A Kotlin default value is invisible to Java unless the compiler is told to generate overloads. Today applyVoucherSeriesTask() with no argument compiles in Kotlin, but Java has to write applyVoucherSeriesTask(null). The object is used from Java as well, through KoinJavaExposure.INSTANCE, so any optional argument has to be optional there too. That is why I put JvmOverloads on all four functions, including the existing voucher one.

For the three new signatures, JvmOverloads is more than a convenience. If I only added defaulted parameters, the compiled no-argument method would disappear, and any Java code that calls it would stop compiling. With the annotation, the no-argument form is still generated next to the longer ones. Kotlin calls without arguments are covered by the defaults, so existing source in both languages keeps its meaning.

The main design question is the type of the new arguments. The lines here show how many parameters each definition receives, but not their types, and I do not want to guess one and reject values that the definition would accept. I therefore declare them as Any?, which is also the element type parametersOf works with. The cost is that the compiler cannot catch a wrong type, so the failure appears only when the definition uses the value. I state that in the comment on the object, and a narrower type can follow once the module definitions have been checked.

I considered letting callers pass a whole parameter lambda instead, because get accepts one directly. That would let a caller return a holder with one element where the definition reads two, and the error would then surface inside Koin, away from the mistake. It would also make a Java caller construct Koin's parameter holder by hand. Separate arguments keep the size of the holder under the control of this object, and they follow the pattern that applyVoucherSeriesTask already sets.

A single vararg has a similar weakness. With no arguments it would produce an empty holder, whereas the present code deliberately produces one or two nulls. I would need a special case to restore the nulls and another rule for a call that supplies only one of two values. Two named arguments with null defaults handle both situations without extra logic.

Take getNearestPickupPointTask as an example. Under the present lines, the only possible call is the one without arguments, and the definition receives the two values null and null. Under the new lines, that same call still sends null and null. If a caller passes some object a as firstParameter, the definition receives a and null. If a Kotlin caller names only secondParameter and passes b, the definition receives null and b, so the position is preserved.

getPickupPointDetailsTask follows the same rule with one value. Without an argument it still wraps a null, and the holder has size one rather than size zero. With a value a, the holder contains just a. Because the argument is declared as Any?, even an array passed here is wrapped as one element, since Kotlin spreads an array into a vararg only when the spread operator is written. The definition therefore never sees more elements than it expects.

One limit comes from Koin itself and deserves a sentence in the documentation. Injection parameters are used when a definition builds an instance. If a task is declared as a single and already exists, a later call returns that instance and its arguments have no effect. These tasks are probably declared as factories, since they take parameters, but the modules still have to be checked before a caller relies on supplying a different value each time. The comment on the object already says that the scope decides whether an instance is reused, so this warning belongs directly after it.

The comments need care as well. The header says that some lookups pass explicit nulls to satisfy their definitions, and that would be only half true once callers can supply values, so I reword it. The notes about position order remain important, and perhaps more so, because the order now also matters to callers. I describe the new arguments by position instead of inventing a meaning for them that I cannot confirm from these lines.

A test should start Koin with small definitions that capture their parameters and then check the holder. For each of the three functions, the call without arguments should deliver one or two nulls as it does now, and a supplied value should arrive at its own position with null in the other. For the functions with two arguments, supplying only the second value is the case most likely to reveal a swap. A short Java test should call all four functions without arguments, which proves that the overloads exist, and should also call applyVoucherSeriesTask with an explicit handler. One compile-time detail is worth a search: a callable reference to one of the three functions now has optional parameters, and older Kotlin versions do not adapt such a reference to a no-argument function type.

@@ -2,8 +2,8 @@
  * Exposes plain functions that fetch use cases, repositories and validators from the global Koin
  * container, so callers need no injection delegates. Each function resolves its type through
  * KoinComponent lookups. Koin must already be started with modules that declare these types, or
- * the lookup throws. Some lookups pass explicit null parameters to satisfy definitions that take
- * injected arguments.
+ * the lookup throws. Some definitions take injected arguments. The functions for those types accept
+ * the arguments as optional parameters and pass an explicit null for each one that is left out.
  */
 package ro.calmero.android.cleancode._common.di
 
@@ -38,6 +38,15 @@
 /**
  * The object keeps no state of its own. Every call resolves afresh, and each definition's scope
  * decides whether the same instance comes back or a new one is built.
+ *
+ * Functions whose definitions read injection parameters take them as optional arguments, in the
+ * order in which the definition reads them. An argument that is left out is passed as null, so the
+ * parameter holder always has the same size. Arguments declared as Any? are not checked here: a
+ * value of the wrong type fails only when the definition uses it. JvmOverloads lets Java callers
+ * leave the arguments out as well.
+ *
+ * Koin uses injection parameters only while it builds an instance. When a definition returns an
+ * instance that already exists, the arguments of that call have no effect.
  */
 object KoinJavaExposure : KoinComponent {
   /**
@@ -55,16 +64,32 @@
     return get()
   }
 
-  fun getPickupPointDetailsTask(): GetPickUpPointInfoTask {
-    // Passes a single null as the injection parameter, so the definition receives a parameter
+  /**
+   * Resolves the pickup point details task, whose definition takes one injection parameter.
+   *
+   * @param parameter the value handed to the definition, or null if the caller has none
+   */
+  @JvmOverloads
+  fun getPickupPointDetailsTask(parameter: Any? = null): GetPickUpPointInfoTask {
+    // The value is wrapped even when it is null, so the definition always receives a parameter
     // holder of size one.
-    return get() { parametersOf(null) }
+    return get { parametersOf(parameter) }
   }
 
-  fun getNearestPickupPointTask(): GetNearestPickupPointTask {
-    // Two nulls are passed, and their positions must match the order in which the definition reads
-    // its parameters.
-    return get { parametersOf(null, null) }
+  /**
+   * Resolves the nearest pickup point task, whose definition takes two injection parameters.
+   *
+   * @param firstParameter the value the definition reads first, or null if the caller has none
+   * @param secondParameter the value the definition reads second, or null if the caller has none
+   */
+  @JvmOverloads
+  fun getNearestPickupPointTask(
+    firstParameter: Any? = null,
+    secondParameter: Any? = null
+  ): GetNearestPickupPointTask {
+    // Two values are always passed, and their positions must match the order in which the
+    // definition reads its parameters.
+    return get { parametersOf(firstParameter, secondParameter) }
   }
 
   fun getSyncLocalFavPickupPointWithRemote(): SyncLocalFavPickupPointWithRemote {
@@ -78,10 +103,20 @@
     return bind<SearchDataSource, SearchRepository>()
   }
 
-  fun getGetListingCategoriesTask(): GetListingCategoriesTask {
-    // Same two-null parameter pattern as the nearest pickup point lookup; the position order must
+  /**
+   * Resolves the listing categories task, whose definition takes two injection parameters.
+   *
+   * @param firstParameter the value the definition reads first, or null if the caller has none
+   * @param secondParameter the value the definition reads second, or null if the caller has none
+   */
+  @JvmOverloads
+  fun getGetListingCategoriesTask(
+    firstParameter: Any? = null,
+    secondParameter: Any? = null
+  ): GetListingCategoriesTask {
+    // Same two-value parameter pattern as the nearest pickup point lookup; the position order must
     // match the definition.
-    return get { parametersOf(null, null) }
+    return get { parametersOf(firstParameter, secondParameter) }
   }
 
   fun getGetRedirectedDeeplinkTask(): GetRedirectedDeeplinkTask {
@@ -106,8 +141,9 @@
 
   /**
    * The error handler is forwarded as the sole injection parameter. With the default, the
-   * definition receives null.
+   * definition receives null. Java callers can leave the argument out too.
    */
+  @JvmOverloads
   fun applyVoucherSeriesTask(errorHandler: ErrorHandler? = null): ApplyVoucherSeriesTask {
     return get { parametersOf(errorHandler) }
   }
